The two list lookups for services can only return everything they find: all active services, or all those with the given ids. A screen that wants just the delivery services, or just the ones for bikes, has to fetch the list and sort through it itself.

Let callers ask either lookup for certain service kinds, for bike or non-bike services, or for both at once. The answer must agree with the kind and bike flag each service reports, even when the caller's chosen fields leave out "tipo". Calls that ask for no narrowing must behave as they do today.

Today getAllActives takes no arguments. It asks for the rows where "ativo" is true, orders them by "nome" and hands back whatever find() gives. getManyById takes ids and an optional list of keys, and hands back every match. Neither lets a caller say which kind of service it is after, although each record already carries the answer in its "tipo" object. Presenters for sign-up, profile and the taximeter all go through these two functions, so they are the natural place for the option.

A caller can of course filter the returned list on its own. The trap is in the keys: the comment at the top says that select keys without "tipo" give CLASSIC and no bike. A caller that fetches only "nome" and then keeps the delivery services ends up with an empty list and no sign of why. If the lookup does the narrowing, it knows that "tipo" is needed and can see to it.

My first thought is to put the condition into the query, matching on the value nested inside "tipo". I decide against it because of how kinds are read. Unknown values fall back to CLASSIC, so a server-side match on the classic string would miss records that the app itself calls CLASSIC. Turning that fallback into query conditions means a second set of rules that can drift from the first. Filtering the fetched records through type and isBike keeps one reading of the data, and the result always agrees with what the service reports.

For the shape, I prefer one small Filter class to two more parameters on each function. It has types, a nullable set of ServiceType, and bike, a nullable Boolean, and a service must satisfy both. Null means no condition, so Filter() matches everything. An empty set of types matches nothing, which is the literal meaning of asking for no kinds at all, and I say so in its comment because it is the one case that could surprise someone.

Delivery is the obvious group to ask for, and it spans two kinds, DELIVERY and DELIVERY_COMPANIES. The isDelivery property spells that pair out in its return line. If callers had to write the pair again for a filter, the two could part ways when a further delivery kind appears. I therefore name the pair once, as DELIVERY_TYPES in the companion of ServiceType, and let isDelivery test membership in it. The property gives the same answer for each kind as before.

Take two ids, "a1" with the nested kind "delivery-empresas" and "b2" with a nested kind that the app does not know, say "executivo". Under the present code, getManyById with both ids and the keys listOf("nome") returns both records, and both report CLASSIC because "tipo" was never fetched. Filtering that list by isDelivery leaves nothing, although "a1" is a delivery service.

With the new option, the same ids and keys plus Filter(types = ServiceType.DELIVERY_TYPES) send "nome" and "tipo" to the query. "a1" then reads as DELIVERY_COMPANIES and stays, while "b2" reads as CLASSIC and goes, so the result is the single record "a1". Asking for setOf(ServiceType.CLASSIC) instead returns "b2", in line with the fallback for unknown values.

The key completion happens only when a filter is passed. Without one, the caller's list reaches selectKeys untouched, including a null, and a caller that leaves out "tipo" still gets CLASSIC as the top comment describes. With a filter, "tipo" is appended if it is absent, so the returned records carry one more field than was asked for. That is harmless, but the top comment would no longer be wholly true, so I reword it to name the exception.

Existing calls have to keep compiling and returning the same lists. The filter comes last and defaults to null in both functions, so getAllActives() and getManyById(ids) stand as written. With a null filter the list from find() is returned as it is, not copied. With a filter, the order of the remaining services is the order of the query, so getAllActives stays sorted by "nome". I leave getById alone: it fetches one known record, and a filter there would only raise the question of what to do when that record does not match.

There is a cost to filtering after the fetch. Rows that do not match still travel over the network, and neither query sets a limit, so any default cap that Parse applies counts rows before the narrowing. The list of services is probably short enough for this not to matter, but it should be checked if the collection ever grows large. The filtering sits inside the withContext block, so reading the nested objects stays on the IO dispatcher.

Tests can pin most of this down on Filter.matches without a server, using services with a "tipo" object put on them. Worth covering are each delivery kind against DELIVERY_TYPES, an unknown kind against CLASSIC, bike set to true, false and null, both conditions together where only one holds, Filter() and an empty set of types. The key handling needs a look at the query itself: a filter with listOf("nome") should request "tipo" as well, and no filter should request exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parse "Servicos" record, exposing its "nome" field and deriving a service kind and bike
  * flag from the nested "tipo" JSON object. The companion queries run on the IO dispatcher and by
- * default fetch "tipo". A caller who passes select keys without "tipo" gets CLASSIC and no bike.
+ * default fetch "tipo". A caller who passes select keys without "tipo" gets CLASSIC and no bike,
+ * unless a Filter is passed too: the filter reads "tipo", so the key is then fetched in any case.
  */
 package com.quaderio.data
 
@@ -24,6 +25,9 @@
         DELIVERY_COMPANIES("delivery-empresas");
 
         companion object {
+            // Every kind that counts as a delivery; Service.isDelivery relies on this set too
+            val DELIVERY_TYPES: Set<ServiceType> = setOf(DELIVERY, DELIVERY_COMPANIES)
+
             // Unknown values fall back to CLASSIC
             fun from(value: String): ServiceType {
                 ServiceType.values().forEach {
@@ -33,6 +37,23 @@
                 }
                 return CLASSIC
             }
+        }
+    }
+
+    /**
+     * Narrows a list lookup by kind, by bike flag, or by both at once. A null field sets no
+     * condition, so Filter() matches every service, while an empty set of types matches none.
+     */
+    class Filter(val types: Set<ServiceType>? = null, val bike: Boolean? = null) {
+        // Goes through the service's own properties, so unknown kinds count as CLASSIC here too
+        fun matches(service: Service): Boolean {
+            if(types != null && service.type !in types) {
+                return false
+            }
+            if(bike != null && service.isBike != bike) {
+                return false
+            }
+            return true
         }
     }
 
@@ -72,7 +93,7 @@
     val isDelivery: Boolean
         get() {
             // Covers both delivery kinds, so this is also true whenever isDeliveryCompanies is.
-            return this.type == ServiceType.DELIVERY || this.type == ServiceType.DELIVERY_COMPANIES
+            return this.type in ServiceType.DELIVERY_TYPES
         }
 
     val isDeliveryCompanies: Boolean
@@ -81,13 +102,17 @@
         }
 
     companion object {
-        suspend fun getAllActives(): List<Service> {
+        /**
+         * Active services ordered by name, only those matching the filter if one is given.
+         */
+        suspend fun getAllActives(filter: Filter? = null): List<Service> {
             return withContext(Dispatchers.IO) {
                 ParseQuery.getQuery<Service>("Servicos")
                     .selectKeys(listOf("nome", "tipo"))
                     .whereEqualTo("ativo", true)
                     .orderByAscending("nome")
                     .find()
+                    .narrowedBy(filter)
             }
         }
 
@@ -100,13 +125,37 @@
             }
         }
 
-        suspend fun getManyById(ids: ArrayList<String>, selectKeys: List<String>? = listOf("objectId", "nome", "tipo")): List<Service> {
+        /**
+         * Services with the given ids, only those matching the filter if one is given.
+         */
+        suspend fun getManyById(
+            ids: ArrayList<String>,
+            selectKeys: List<String>? = listOf("objectId", "nome", "tipo"),
+            filter: Filter? = null
+        ): List<Service> {
             return withContext(Dispatchers.IO) {
                 ParseQuery.getQuery<Service>("Servicos")
-                    .selectKeys(selectKeys)
+                    .selectKeys(keysFor(selectKeys, filter))
                     .whereContainedIn("objectId", ids)
                     .find()
+                    .narrowedBy(filter)
             }
+        }
+
+        // Without "tipo" every service would look like CLASSIC and the filter would go wrong
+        private fun keysFor(selectKeys: List<String>?, filter: Filter?): List<String>? {
+            if(filter == null || selectKeys == null || "tipo" in selectKeys) {
+                return selectKeys
+            }
+            return selectKeys + "tipo"
+        }
+
+        // Filters after the fetch, as the query knows nothing of the fallback to CLASSIC
+        private fun List<Service>.narrowedBy(filter: Filter?): List<Service> {
+            if(filter == null) {
+                return this
+            }
+            return this.filter { filter.matches(it) }
         }
     }
 }
